A program's description, body text and author are read from the JSON data when a ProgramInfo is built, but no other class can get at them afterwards. Screens that show program details need these values, just as they can already read the title, headline and date.

ProgramInfo offers read access to title, category, image, link, headline, id, date and the entries list. Its description, body and author fields are private and have no accessor. The JSON constructor probably fills all three, running description and body through Html.fromHtml and taking author as a plain string. That work is wasted today. Any class holding a ProgramInfo, such as the one ContentLibrary keeps or the one passed to ServiceConfig.onPlayerStatusTimed, can show the headline or date but not the longer text or who wrote it.

The fix is three plain getters that follow the file's existing accessor style: a public method, the brace on its own line, and a single return of the field. I put getDescription and getBody next to getTitle, since they are text fields of the same kind, and getAuthor next to getDate, since both are metadata. I return the stored strings unchanged. Description and body are already cleaned of HTML when parsed, so converting again or adding a setter would only duplicate what the constructor does. I leave subtitle alone. Nothing in the parsing appears to assign it, so a getter for it would always return an empty string and suggest data that is not there.

Nothing existing changes. No field, constructor or parsing step is touched, and current callers compile and behave as before. The one edge case is a missing value. resetFields probably sets all three fields to "" before parsing, so the new getters return an empty string rather than null when the JSON lacks an entry or when the no-argument constructor is used. A test should build one ProgramInfo from JSON that contains an HTML description and an author, and check that the getters return the stripped text and the author. It should also check that a default-constructed instance returns "" from each getter.

Take a JSON object whose description entry is "<b>Evening news</b>". The constructor probably stores "Evening news", and today no caller can read it. With the getters, getDescription returns "Evening news". For new ProgramInfo(), getAuthor returns "" today and will still return "".

@@ -197,6 +197,18 @@
     }
 
 
+    public String getDescription()
+    {
+        return description;
+    }
+
+
+    public String getBody()
+    {
+        return body;
+    }
+
+
     public String getCategory()
     {
         return category;
@@ -234,4 +246,10 @@
     {
         return date;
     }
+
+
+    public String getAuthor()
+    {
+        return author;
+    }
 }
